The product count in a business entry row is printed in full however large it is, so a big cart gives a long string of digits in a compact row. Show counts above 999 as "999+", still entirely in red, and leave smaller counts as they are.

The row text is built from whatever String.valueOf(count) returns, placed between 共 and 个商品. The only adjustment before that is the clamp that raises negative values to 0; nothing limits the upper end. A count of 1200 therefore reads 共1200个商品, and a count of 1234567 takes seven digits. Past a certain size the exact figure tells the shopper little, while the wider text takes room in a row that probably also has to fit a name and a tag.

I want the limit applied where the count becomes a string, not to the number itself. Lowering count to 999 the way the negative clamp raises it to 0 would be shorter, but it would state a wrong total: 共999个商品 for 1200 items. The plus sign is what keeps the text honest, so _count has to hold the finished display string. The limit gets a named constant in the holder, so the comparison and the displayed text cannot drift apart.

The red span needs no new arithmetic, because it starts at 1 and ends at _count.length() + 1. For 12 the text stays 共12个商品 with the span from 1 to 3. For 1200, the present lines give 共1200个商品 and colour the four digits; the new lines give 共999+个商品, where _count is also four characters long, so the span runs from 1 to 5 and takes in the plus sign. The comment beside it only explains the plain digit case, so it should cover the capped one too.

The boundary is the part to pin down in a test: 999 must still read 共999个商品, and 1000 must be the first value to read 共999+个商品. A negative count should still come out as 0, since the clamp runs first, and the span end should be checked for one capped and one uncapped value. Only the local string changes; data.productCount is read and never written, so the exact number stays available in the entity.

@@ -42,6 +42,9 @@
 
     public static final class EntryViewHolder extends ItemViewHolder {
 
+        // Largest product count that is shown exactly; anything above it is shown as "999+".
+        private static final int MAX_SHOWN_COUNT = 999;
+
         public View rootView;
         public ImageView logoView;
         public TextView nameView;
@@ -75,9 +78,17 @@
             if (count < 0) {
                 count = 0;
             }
-            String _count = String.valueOf(count);
+            // Large counts are capped for display only, so they cannot stretch the row text.
+            String _count;
+            if (count > MAX_SHOWN_COUNT) {
+                _count = MAX_SHOWN_COUNT + "+";
+            } else {
+                _count = String.valueOf(count);
+            }
             // For count 12 the text is "共12个商品" (12 items in total), and the span below covers
             // indices 1 to 3, which are exactly the two digits after the first character.
+            // For count 1200 the text is "共999+个商品", and the span covers indices 1 to 5, so the
+            // plus sign is coloured together with the digits.
             SpannableStringBuilder spannable = new SpannableStringBuilder("共" + _count + "个商品");
             // 商品数量标红
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F20E0E")), 1, _count.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
